In an image-link-reply row, the link can only be opened. A user who wants to paste the address elsewhere, or to check it before visiting, has no way to get it from the row, and holding the link simply opens it on release. Let a long press on the link put its address on the clipboard as plain text, without opening the link as well. The copied text should be exactly the address a tap would open. An ordinary tap must keep working as it does today, and a link with a blank address should have nothing copied.

The link part of the row does two things at present: it hands `item.link` to `vLink` through `setLink`, and it sets a click listener that forwards `LinkClick(item.link.url)` to `body.linkViewModel`. That forward is the only thing a touch on the link leads to in these lines. The address is right there in the item, yet the user can only travel to it, never take it along.

The hold gesture makes this more awkward than a plain gap. An Android view that is clickable but has no long-press handling treats a long hold followed by a release as a click. So someone who presses and holds the link, which is the usual gesture for copying, ends up opening it. Unless `vLink` does something of its own with long presses, which still has to be checked, that is the result today.

I want the long press handled next to the existing click listener, with `setOnLongClickListener` on `vLink`. The other route the code suggests is to forward a new kind of event through `body.linkViewModel`, as the tap does. That would need a new click type and handling on the view model side, all outside this class, for an action that needs only a context and a string. Copying needs no navigation, so a small private helper is enough. The price is that the view model does not hear of the copy, and I say so in the header comment so that nobody goes looking for an event.

The return value of the long-click listener matters most here. Returning true tells the view that the press is finished: it gives its haptic feedback and does not turn the release into a click. Returning false leaves the press open, and the release still clicks. So the helper returns true only when it has really written to the clipboard. If it always returned true, a link with nothing to copy would buzz and do nothing, which is worse than what happens now.

Take a link whose `url` is "page/7". Under the present lines, a tap forwards `LinkClick("page/7")`, and a hold with a release forwards the same. Under the new lines the tap is unchanged, while the hold puts the plain text "page/7" on the clipboard and forwards nothing. Now take a `url` of three spaces. `isBlank` is true, the helper returns false, the clipboard keeps what it had, and the release forwards `LinkClick` with the three spaces just as it does today.

I copy the string verbatim and do not trim it or complete a scheme. The value passed to the helper is the same `item.link.url` that goes into `LinkClick`, so what is pasted and what is opened cannot drift apart. The helper takes a `String`, which is probably the declared type of `url`, given that it is a link address; if it turns out to be something else, the parameter has to follow. Plain text is the right clip type because the likely target is a text field in another app.

The clip also needs a label. It describes the clip and is not part of what gets pasted, so a short constant will do and no string resource is called for. For the clipboard service I use a safe cast and return false when there is none, which again falls back to the tap. I considered a toast as confirmation, but that needs translated text. Recent Android versions show their own notice when something is copied, and older ones still give the vibration that comes with a handled long press.

Recycling needs no extra care. The new listener is set in the same binding pass as the click listener and replaces whatever an earlier item left on the view, so it always captures the current item. The constructor keeps its two parameters, and `DelegatesImageLinkReplyMessageDelegateClosure2`, which creates this class with itself and the holder and passes it to `bind`, goes on working as it is.

A test should bind an item with a normal address, perform a long click on `vLink`, and expect a true result, the exact address as the primary clip and no `LinkClick`. A second should use a blank address and expect false with the clipboard untouched. A third should perform a plain click and expect one `LinkClick` with the address. Binding the same holder to a second item and long-pressing again should yield the second address, which pins down the replacement of listeners.

@@ -3,10 +3,14 @@
  * that item's ids to the view models held by body. Each call replaces the listeners, so they
  * always capture the current item. The title's visibility depends on both the chat type and the
  * row above. Avatar, title, preview, link and reply clicks each go to their own view model. The
- * text view wires its own listeners.
+ * text view wires its own listeners. A long press on the link copies its url to the clipboard
+ * instead of opening it. That is handled here and no view model is told about it.
  */
 package com.selvevik.featuremessages.ui.combination.image
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 
 import com.selvevik.featuremessages.ui.base.MessageClick
@@ -20,6 +24,11 @@
 import com.selvevik.featuremessages.ui.component.username.UserNameClick
 import com.selvevik.shareui.adapter.delegates.AdapterDelegate
 import com.selvevik.shareui.image.displayer.delegates.MessageMediaImage
+
+/**
+ * Describes the copied link to the clipboard. It is not part of the text that gets pasted.
+ */
+private const val LINK_CLIP_LABEL = "link"
 
 internal class DelegatesImageLinkReplyMessageDelegateClosure2x1(
     private val body: DelegatesImageLinkReplyMessageDelegateClosure2,
@@ -70,6 +79,11 @@
         binding.vLink.setOnClickListener {
             body.linkViewModel.forward(LinkClick(item.link.url))
         }
+        // Holding the link copies the same url that a tap opens. A blank url leaves the press
+        // unhandled, so releasing it still counts as a tap.
+        binding.vLink.setOnLongClickListener { view ->
+            copyLinkUrl(view.context, item.link.url)
+        }
 
         binding.vReply.setReply(item.reply)
         binding.vReply.setOnClickListener {
@@ -77,4 +91,24 @@
             body.replyViewModel.forward(ReplyClick(item.internalCounterId, item.reply.internalRepliedMessageId))
         }
     }
+
+    /**
+     * Puts [url] on the clipboard as plain text, without trimming or completing it.
+     *
+     * Returns true when the url was copied. The long press is then finished: the view gives its
+     * haptic feedback and the release that follows is not treated as a tap.
+     *
+     * Returns false when there is nothing to copy or no clipboard to copy to. The press then
+     * stays with the click listener.
+     */
+    private fun copyLinkUrl(context: Context, url: String): Boolean {
+        if (url.isBlank()) {
+            return false
+        }
+
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(LINK_CLIP_LABEL, url))
+        return true
+    }
 }
